When the QR payment tile is opened with no virtual or transport cards stored, it shows the missing-cards message and cannot be completed. If the user then adds a card on another screen and comes back, the tile still shows the message and an empty card list until its view is built again. The tile should pick up newly added cards when the user returns, select the first one and hide the message, so it can be completed straight away. A tile that already offers cards must keep its list and the user's choice untouched.

The tile reads its cards exactly once, while createView runs: it takes the virtual cards, appends the transport cards and hands the combined list to the spinner. Nothing in those lines asks the repository again later. That is fine when there is something to choose from, but it makes the empty case a dead end. The no-cards message tells the user that cards are missing, and the natural response is to go and add one. On return, the view built earlier is probably still alive, and it still reflects the empty storage it saw at the start.

Take a concrete case. Storage is empty, so the spinner has nothing to give, selectedTag is null and menuTile.id1 is 0. The user adds a virtual card with ID 7 and comes back. Under the present lines the list is still empty, the message is still there, id1 is still 0 and the tile stays incomplete, because completeness depends on a card being chosen. With the new lines, the return brings window focus, the cards are read again, the spinner receives the one card, selectTag stores 7 in id1 and the message disappears.

The trigger I want is window focus. It is regained when the user returns from another screen and also when a dialog over this one closes, which covers both likely ways of adding a card. A tap on the message to reload would be simpler to wire up, but nothing would tell the user that the tap exists, and changing the wording is a matter for the string resources. Registering a focus listener on the view tree observer would work too, yet it would need matching removal when the view goes away. Overriding onWindowFocusChanged on the message itself has no such clean-up, because the callback lives and dies with the view.

Putting the override on the message also fits the scope. The header describes the message as optional, for the case of no cards, so a tile that starts out with cards has no such view and does no extra reading. I keep it that narrow on purpose. Refreshing a populated list would raise questions about preserving a selection, and the need here is only to get out of the empty state.

The subtle part is what happens after a successful refresh. The message is hidden, not removed, since removing a child while the parent is passing the focus change to its children is asking for trouble. A hidden view still receives focus callbacks, though, and opening and closing the spinner's list probably moves window focus as well. Suppose cards 7 and 9 have been added and the user picks 9. If the callback refreshed again, the list would be refilled and id1 could fall back from 9 to 7. Checking that the message is still visible stops this: after the first successful refresh the callback does nothing, and 9 stays.

If the user returns without adding anything, the refresh finds an empty list and leaves at once, so the message, the spinner and id1 stay as they were. The message remains visible and the next focus gain tries again. The first focus gain after the screen opens also causes one extra read. It goes through the same repository calls createView already makes, so I accept that cost.

Both paths must agree on which cards are offered and in what order, so the reading moves into one helper that keeps virtual cards ahead of transport cards. The refresh then takes the spinner's current item, which is the fallback the header already describes for createView. I rely on setItems accepting a second list on a live spinner and on getItem returning the first entry afterwards. The latter is probably what createView depends on today, but the second call to setItems should be checked against SpinnerNfcTag.

A test should start with empty storage, create the view, add a card and deliver a focus gain, then expect id1 to hold that card's ID, isComplete to be true and the message to be gone. A second should choose another card after the refresh, deliver a further focus gain and expect the choice to survive. A third should deliver focus with storage still empty and expect the message to remain and id1 to stay 0.

@@ -3,6 +3,8 @@
  * The chosen card lives in selectedTag and its ID in menuTile.id1, and isComplete depends on a
  * card being chosen. createView restores the stored choice or falls back to the spinner's current
  * item. The view is a vertical stack: the spinner, an optional no-cards message and a 12dp spacer.
+ * While that message is showing, the cards are read again each time the window gains focus, so a
+ * card added on another screen appears without building the view anew.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -41,6 +43,27 @@
         menuTile.id1 = tag?.id ?: 0L
     }
 
+    private fun loadTags(): MutableList<NfcTag> {
+        val tags: MutableList<NfcTag> = NfcTagRepository.getVirtualCards()
+        // Transport cards are appended after the virtual ones, so both kinds share one list and
+        // one ID lookup.
+        tags.addAll(NfcTagRepository.getTransportCards())
+        return tags
+    }
+
+    // Fills the empty spinner once cards exist; until then the message stays in place.
+    private fun refreshTags(spinner: SpinnerNfcTag, message: TextView) {
+        val tags = loadTags()
+        if (tags.size == 0) {
+            return
+        }
+        spinner.setItems(tags)
+        // select first card
+        selectTag(spinner.getItem())
+        // Hidden, not removed: this runs while the parent is dispatching to its children.
+        message.setVisibility(View.GONE)
+    }
+
     @Override
     override fun createView(context: Context): View {
         val layout = LinearLayout(context)
@@ -58,10 +81,7 @@
             )
         )
         spinner.setLabel(R.string.label_payment_cards)
-        val tags: MutableList<NfcTag> = NfcTagRepository.getVirtualCards()
-        // Transport cards are appended after the virtual ones, so both kinds share one list and
-        // one ID lookup.
-        tags.addAll(NfcTagRepository.getTransportCards())
+        val tags = loadTags()
         spinner.setItems(tags)
         spinner.setOnSelectListener { tag: NfcTag? -> this.onTagSelected(tag) }
 
@@ -85,7 +105,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val textView = TextView(context)
+            // A card may be added on another screen, so look again when the user comes back.
+            val textView = object : TextView(context) {
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    // Once hidden, the message does nothing more, so a later choice is kept.
+                    if (hasWindowFocus && visibility == View.VISIBLE) {
+                        refreshTags(spinner, this)
+                    }
+                }
+            }
             textView.setLayoutParams(textParams)
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
